In SolicitudGCVO the starting state of a request is spread out. Fields are declared in one list and given their defaults in a second list inside the constructor, where the "-" placeholder is typed out six times. The upper-casing rule for beneficiario and concepto is likewise written and explained twice. A maintainer has to compare these places to learn how a field starts, and can easily update one and miss another. Each default and the upper-casing rule should be stated once. Callers must see no difference: same no-argument construction, same starting values, same stored text, and null still rejected by both setters.

The class is a plain holder for the data of a GC request, and what interests me is how it describes a fresh one. Today the fields are declared without values, and the constructor then walks through most of them again to assign a default. To learn what comprobado or clabe holds before anybody sets it, I have to find the name in the declarations and then find it again in the constructor. The two lists are maintained by hand, and nothing ties one to the other.

The second list also hides an omission. siglas is declared among the others but the constructor never mentions it, so it starts as null, as do dependencia, importe, elabora, autoriza and vb. That may well be deliberate, but at present it can only be discovered by noticing an absence. When the default sits on the declaration, a field without one is plainly a field without one, and the reader does not need to cross-check anything.

Within the constructor, the "-" literal appears six times, for numGC, tipoOB, fechaE, oficio, beneficiario and concepto. They are all the same decision: an unset display field should still print something. Six separate literals allow one of them to drift from the rest without the compiler having any opinion. I want that decision under one name, SIN_DATO, which the six fields share.

The other repetition is in setBeneficiario and setConcepto. Both call toUpperCase() on their argument, and both carry a comment about storing upper-cased text and throwing NullPointerException on null. The remark about the default locale appears only in the first, although it is equally true of the second. That is the usual fate of a rule explained twice: one copy ends up more complete than the other.

For the defaults, I put initializers on the field declarations and let the explicit constructor go. Since the class is public and would then declare no constructor, the language supplies a public no-argument one, so `new SolicitudGCVO()` keeps compiling. That matters because ReintegroOP_formatoQR creates its instance exactly that way. Keeping an empty constructor would work too, but it would say nothing the language does not already provide.

The order of initialization deserves a quick check, because moving assignments can sometimes change what other code observes. Here the constructor only assigns literals and a new ArrayList; it calls no method of the object and reads no other field. Field initializers run once per instance, before any caller holds the reference, so the finished object is the same. SIN_DATO is a compile-time constant, so it is available whenever an instance is built. Each request still gets its own ArrayList, because the initializer is evaluated per object and is not shared.

For the upper-casing, I route both setters through a small private static method, enMayusculas, and let its comment carry the full rule, including null and the locale. I considered leaving the two calls alone and only trimming the comments, since toUpperCase() is short. But then the explanation would still need to live in two setters or be attached to only one of them. A single method gives the rule a home, and the setters' own parameter descriptions can simply say that the text is stored upper-cased and must not be null.

I am deliberately not improving the rule while I move it. Passing an explicit locale would be tempting, yet it could alter the stored text on machines with certain default locales, and that is a separate decision. The same goes for null: turning it into the placeholder would change an exception into a value. In the new form a null argument still reaches toUpperCase() and still throws NullPointerException, before the field is assigned. The only trace of the refactor is one more frame in the stack.

Two concrete inputs show the equivalence. For a request on which nothing has been set, the present constructor writes "-" into numGC and 1 into estado; with the initializers, numGC takes SIN_DATO, which is "-", and estado takes 1. For `setBeneficiario("beneficiario de prueba")`, the present body stores "BENEFICIARIO DE PRUEBA" directly, and the new body stores what enMayusculas returns for the same argument, which is the same string. `setConcepto("viáticos")` gives "VIÁTICOS" either way under ordinary locales.

The templates depend on this more than the compiler can tell. ReintegroGC_formatoQR puts getNumGC() into a Paragraph and getConcepto() into a Phrase, so a default that slipped from "-" to null would probably surface only in a printed document. This is why I keep every literal exactly as it is, and why siglas stays without an initializer instead of receiving a placeholder on the way. Giving it one might be reasonable, but it would be a visible change and not a tidy-up.

The remaining comments need some care as well. The notes about estado starting at 1 and about movBancario being a raw list of Strings describe the defaults, so they travel with them to the declarations. The class comment, which says that clabe and the amount fields start empty while display text shows a placeholder, remains true and needs no rewording. I also leave the type of movBancario raw, because typing it touches the public face of the class and is a different concern from where its starting value is written.

A test for this should pin the starting state field by field: the six display fields equal to "-", estado equal to 1, movBancario non-null and empty, and siglas and the object fields null. It should also build two requests and add a movement to one, checking that the other's list stays empty, since that guards against the list ever becoming shared. For the setters, it should check that mixed-case text comes back upper-cased from both, and that null throws NullPointerException from both while the previous value stays in place. All of those checks should hold equally before and after the refactor, which is precisely the point of it.

@@ -8,45 +8,31 @@
  * visible placeholder; clabe and the amount fields start empty instead.
  */
 public class SolicitudGCVO {
-	private String numGC;
-	private String tipoOB;
-	private String fechaE;
-	private String oficio;
-	private String beneficiario;
-	private String concepto;
+	/** Initial text of the display fields, kept until a setter replaces it. */
+	private static final String SIN_DATO = "-";
+
+	private String numGC = SIN_DATO;
+	private String tipoOB = SIN_DATO;
+	private String fechaE = SIN_DATO;
+	private String oficio = SIN_DATO;
+	private String beneficiario = SIN_DATO;
+	private String concepto = SIN_DATO;
 	private DependenciaVO dependencia;
 	private CantidadesVO importe;
 	private EmpleadoVO elabora;
 	private EmpleadoVO autoriza;
 	private EmpleadoVO vb;
-	private String clabe;
-	private int estado;
-	private Collection movBancario;
-	private String comprobado;
-	private String enTramite;
-	private String reintegro;
-	private String porComprobar;
+	private String clabe = "";
+	// A new request starts with estado 1 unless a setter changes it.
+	private int estado = 1;
+	// Raw, untyped list filled one String at a time by setMovBancario.
+	private Collection movBancario = new ArrayList();
+	private String comprobado = "";
+	private String enTramite = "";
+	private String reintegro = "";
+	private String porComprobar = "";
 	private String siglas;
-	private String leyenda;
-	
-	public SolicitudGCVO() {
-		numGC="-";
-		tipoOB="-";
-		fechaE="-";
-		oficio="-";
-		beneficiario="-";
-		concepto="-";
-		clabe="";
-		// A new request starts with estado 1 unless a setter changes it.
-		estado=1;
-		// Raw, untyped list filled one String at a time by setMovBancario.
-		movBancario = new ArrayList();
-		comprobado = "";
-		enTramite = "";
-		reintegro = "";
-		porComprobar = "";
-		leyenda = "";
-	}
+	private String leyenda = "";
 	
 	public void setLeyenda(String leyenda){
 		this.leyenda = leyenda;
@@ -129,21 +115,18 @@
 
 
 	/**
-	 * @param beneficiario the beneficiario to set
+	 * @param beneficiario the beneficiario to set, stored upper-cased; must not be null
 	 */
 	public void setBeneficiario(String beneficiario) {
-		// Stored upper-cased; a null argument throws NullPointerException, and the call uses the
-		// default locale.
-		this.beneficiario = beneficiario.toUpperCase();
-	}
-
-
-	/**
-	 * @param concepto the concepto to set
+		this.beneficiario = enMayusculas(beneficiario);
+	}
+
+
+	/**
+	 * @param concepto the concepto to set, stored upper-cased; must not be null
 	 */
 	public void setConcepto(String concepto) {
-		// Stored upper-cased like beneficiario, with the same NullPointerException on null.
-		this.concepto = concepto.toUpperCase();
+		this.concepto = enMayusculas(concepto);
 	}
 
 
@@ -348,5 +331,16 @@
 		this.porComprobar = porComprobar;
 	}
 
+	/**
+	 * Upper-cases a text before it is stored, using the default locale. A null argument throws
+	 * NullPointerException.
+	 *
+	 * @param texto the text to convert
+	 * @return the text in upper case
+	 */
+	private static String enMayusculas(String texto) {
+		return texto.toUpperCase();
+	}
+
 
 }
